The default text field does far more composition work than its visuals need. Every text change recomposes the field, even though only the switch between empty and non-empty text matters to the placeholder. Each frame of the border width and placeholder fade animations recomposes it again, including the input itself and both slots' surroundings. Typing and moving focus on long forms should stay cheap, so ordinary typing and animation frames should no longer trigger composition of the whole field by themselves. Appearance, animations, click-to-focus behaviour and the public signature must stay exactly as they are.

The cost here comes from where snapshot state is read. Compose recomposes the restart scope in which a state object was read, so a fast-changing value read high up in the field makes the whole field pay for each change. Three such reads stand out: the animated border width, the animated placeholder alpha, and the text that decides whether the placeholder is wanted. None of them needs to be read at that level.

The border width is declared with `by animateDpAsState`, and the delegate is read in the argument of `border` on the container `Row`. `Row` is an inline composable, so it has no restart scope of its own, and the read lands in the surrounding scope, which is probably the field function itself. While the width moves between the unfocused and focused values, every frame invalidates that scope. The color logic, the slot wrappers and the call that hosts the decorator are all visited again, just to draw a slightly different stroke.

The placeholder alpha has the same problem in a less obvious form. The call site passes `rememberUpdatedState(placeholderAlphaAnimated)`, which looks like a deferred read because the decorator receives a `State`. But the argument is the delegate's current value, so it is read during composition and then copied into a second holder. The decorator gets its `State`, yet the scope around it is still invalidated on every frame of the fade, because the copy has to be refreshed.

The third read is `textFieldState.text.isEmpty()` inside the target value of the placeholder animation. It subscribes the composition to the text itself, not to the question of whether the text is empty. Each inserted or deleted character therefore invalidates the field, although the target stays at 0f for as long as any character remains.

Take an empty field into which a user types "a", then "b", then "c". Under the present lines the text takes the values "a", "ab" and "abc", and each of them invalidates the scope. The target goes from 1f to 0f on the first character and is recomputed as 0f for the other two. With the emptiness check derived, the flag goes from true to false on "a" and then stays false, so this read causes one recomposition instead of three.

Now take a focus change with no error present. The target moves from `UnaDefaultTextFieldUnfocusedBorderWidth` to `UnaDefaultTextFieldFocusedBorderWidth`, and if the animation runs for ten frames, the present lines recompose the surrounding scope up to ten times for the border alone. With the read moved into a separate container composable, those ten frames recompose only the container. The focus change itself still recomposes the field, which is right, because the colors depend on it.

For the emptiness check I use `derivedStateOf` inside `remember(textFieldState)`. This suits `derivedStateOf` well, since the input changes often and the result rarely does. The key costs nothing while the state object stays the same, and it keeps the derivation tied to the right object if that ever changes. The target expression still yields 1f for zero characters and 0f otherwise, so whitespace still counts as text.

For the alpha, I drop the delegate and hand the `State<Float>` from `animateFloatAsState` straight to the decorator. `rememberUpdatedState` on a `Float` also returns a `State<Float>`, so the argument keeps its type and the decorator needs no change. The intermediate copy disappears, and the only readers left are whatever the decorator does with the value. Whether it reads the alpha in composition or in the draw phase is its own matter and would have to be checked separately.

For the border I considered drawing the stroke by hand in a draw modifier, which would skip composition altogether. That would mean reproducing how `border` rounds the width, insets the stroke and handles arbitrary shapes, and any mismatch would show as a slightly different outline. Since the appearance must not move, I prefer to keep the standard `border` modifier and give its read a small scope of its own.

So the container row becomes the private composable `UnaDefaultTextFieldContainer`. It takes the width as a `State<Dp>` and calls `.value` only while building its own modifier chain. The slots and the input arrive as a `content` lambda with a `RowScope` receiver. When only the width changes, the container restarts with the arguments it already holds, so it invokes the same lambda instance and that content can be skipped. The `RowScope` receiver also lets the existing code that relies on `weight` and `align` compile as it stands.

The modifier order has to survive the move, because it carries meaning. Clipping must come before the click handler, border and background so that they follow the shape, and padding must come last so that it insets only the content. I keep that sequence, the minimum size in both directions, the top alignment and the null indication. The remembered interaction source for the click moves into the container along with them. The colors are still chosen at the call site, where disabled takes precedence over error, and the container simply receives the results.

There is a limit to what this achieves. When a caller stores the reported text and passes it back as a parameter, that new argument still recomposes the field, and nothing here should prevent it. What goes away is the extra invalidation caused by the field's own reads, which also hits callers that do not echo every change straight away. An error or overflow that toggles `stateError` likewise still recomposes the field, because the colors really do change then.

Two imports are needed, `State` for the container's width parameter and `Color` for its two color parameters. The container is private, so nothing new is exposed to the rest of the module. The comment about the alpha reaching the decorator stays accurate, but I extend it to say that the value must not be read locally, since switching back to `by` would be an easy way to undo the gain.

Tests should pin down behaviour first: clicking the padding of an enabled field focuses the input, clicking a disabled one does not, and the placeholder fades out on the first character and returns when the last one is deleted. With the test clock paused midway through a focus change, a screenshot should match the present border. The composition side is best confirmed by recomposition counts in a tracing tool: typing further characters into a non-empty field whose caller does not feed the text back should leave the field function's own count unchanged.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +75,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
@@ -120,6 +122,58 @@
  * composed.
  */
 private val UnaDefaultTextFieldErrorHelperCounterTextPadding = 4.dp
+
+/**
+ * Контейнер поля с фоном и анимированной обводкой
+ *
+ * Толщина обводки читается только здесь, поэтому кадры её анимации не вызывают рекомпозицию
+ * всего поля.
+ *
+ * @param borderWidth анимированная толщина обводки
+ * @param borderColor цвет обводки
+ * @param containerColor цвет фона
+ * @param shape форма контейнера
+ * @param enabled активность клика по контейнеру
+ * @param minSize минимальная ширина и высота контейнера
+ * @param horizontalPadding горизонтальный паддинг контента
+ * @param verticalPadding вертикальный паддинг контента
+ * @param onClick вызывается при клике по контейнеру
+ * @param content слоты и поле ввода
+ */
+@Composable
+private fun UnaDefaultTextFieldContainer(
+    borderWidth: State<Dp>,
+    borderColor: Color,
+    containerColor: Color,
+    shape: Shape,
+    enabled: Boolean,
+    minSize: Dp,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The clip comes before clickable, border and background so they follow the shape, and the
+    // padding comes last, so it insets only the content.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .widthIn(min = minSize)
+            .heightIn(min = minSize)
+            .clip(shape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .border(width = borderWidth.value, color = borderColor, shape = shape)
+            .background(color = containerColor)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
 
 /**
  * Дефолтное текстовое поле УНЫ с цветами, формой и шрифтом для фона и обводки
@@ -298,15 +352,22 @@
             focusManager.clearFocus()
         }
     }
-    val borderWidthAnimated by animateDpAsState(
+    // Kept as a State and not read here: only the container reads the width, so an animation frame
+    // recomposes the container and not the whole field.
+    val borderWidthAnimated = animateDpAsState(
         targetValue = if (!isFocused && !stateError) UnaDefaultTextFieldUnfocusedBorderWidth
         else UnaDefaultTextFieldFocusedBorderWidth,
         label = "borderAnimation"
     )
-    // Text counts as empty only with zero characters; the animated value reaches the decorator as
-    // a State.
-    val placeholderAlphaAnimated by animateFloatAsState(
-        targetValue = if (textFieldState.text.isEmpty()) 1f else 0f,
+    // Derived, so a text change recomposes the field only when the text becomes empty or stops
+    // being empty.
+    val isTextEmpty by remember(textFieldState) {
+        derivedStateOf { textFieldState.text.isEmpty() }
+    }
+    // Text counts as empty only with zero characters; the animated value must not be read here, it
+    // reaches the decorator as a State.
+    val placeholderAlphaAnimated = animateFloatAsState(
+        targetValue = if (isTextEmpty) 1f else 0f,
         label = "placeholderAnimation"
     )
     // The relocation requester sits on the Column, so the scroll also brings the error, helper and
@@ -330,33 +391,23 @@
             else -> colors.disabledBorderColor
         }
 
-        // Minimum width and height both come from textFieldSize. The clip comes before clickable,
-        // border and background so they follow the shape, and the padding comes last, so it insets
-        // only the slots and the text box.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .widthIn(min = textFieldSize)
-                .heightIn(min = textFieldSize)
-                .clip(shape)
-                // клик по всему блоку переводит фокус в поле ввода
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = enabled,
-                    onClick = { if (!isFocused) focusRequester.requestFocus() }
-                )
-                .border(width = borderWidthAnimated, color = errorBorderColor, shape = shape)
-                .background(
-                    color = when {
-                        // Container color follows the same order as the border: disabled first,
-                        // then error over normal; focus does not change it.
-                        enabled -> if (stateError) colors.errorContainerColor else colors.containerColor
-                        else -> colors.disabledContainerColor
-                    }
-                )
-                .padding(horizontal = textFieldHorizontalPadding, vertical = textFieldVerticalPadding),
-            verticalAlignment = Alignment.Top
+        // Minimum width and height both come from textFieldSize.
+        UnaDefaultTextFieldContainer(
+            borderWidth = borderWidthAnimated,
+            borderColor = errorBorderColor,
+            containerColor = when {
+                // Container color follows the same order as the border: disabled first,
+                // then error over normal; focus does not change it.
+                enabled -> if (stateError) colors.errorContainerColor else colors.containerColor
+                else -> colors.disabledContainerColor
+            },
+            shape = shape,
+            enabled = enabled,
+            minSize = textFieldSize,
+            horizontalPadding = textFieldHorizontalPadding,
+            verticalPadding = textFieldVerticalPadding,
+            // клик по всему блоку переводит фокус в поле ввода
+            onClick = { if (!isFocused) focusRequester.requestFocus() }
         ) {
             if (leadingContent != null) {
                 // Slot content reads LocalContentColor, so icons or text placed there follow
@@ -447,7 +498,7 @@
                         placeholder,
                         lineLimits,
                         textStyle,
-                        rememberUpdatedState(placeholderAlphaAnimated),
+                        placeholderAlphaAnimated,
                         beforeTextContent,
                         textHeight,
                         afterTextContent
